Changing showFavoriteAction while the favorites list is displayed has no effect on rows already on screen, so some rows can show the favorite button while others don't. Switching it should update every row immediately. Both ways of constructing the adapter must keep working.

Today showFavoriteAction is a plain mutable constructor property, and its own comment says it is read only in onBindViewHolder. Assigning it stores a Boolean and tells the RecyclerView nothing, so rows already bound keep the old state until something else rebinds them. The header comment passes that burden to the host by asking it to set the value before rows are bound. That makes the option unreliable for a screen that wants to switch the button on or off while the list is displayed.

The adapter knows when the value changes and how many rows it has, so it is the right place to announce the change. A property declared in a primary constructor cannot carry a custom setter, so the constructor keeps a plain parameter with the same name and default, and the class body holds a property of that name initialised from it. ListFavoritActivity builds the adapter with FavoriteAdapter(false) and TransferNewActivity with FavoriteAdapter(); both still compile and start with the same value. Asking hosts to call a notify method themselves would work, but each one would have to remember it. Resubmitting the list would not help, because the items themselves have not changed.

Take five items and an adapter created with true. Setting false now only changes the field, and the bound rows are left alone. With the setter, the same assignment stores false and reports a change for positions 0 to 4, so the visible rows are bound again with the new value. Setting true on an adapter that already holds true returns early and causes no rebind. With an empty list the reported range has zero length, and rows bound later read the current value anyway.

The initial value does not pass through the setter, so construction notifies nobody. One thing a caller would notice is that an assignment with a different value now triggers a rebind, so it should not be made while the RecyclerView is computing a layout. The comments that describe the old limitation have to change too, while the advice to assign listener early stays. A test should register an adapter data observer and pin one range change covering all items for a new value, and none for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Binds favorite-transfer items into list rows, diffed by ListAdapter through DIFF_CALLBACK.
  * onBindViewHolder fills each row's text, "new" badge, avatar initials and divider, then attaches
- * three click actions that receive this adapter. Because listener and showFavoriteAction are
- * mutable fields read at bind or click time, set them before rows are bound for the change to show
- * on every row.
+ * three click actions that receive this adapter. listener is a plain mutable field, so set it
+ * before rows are bound; changing showFavoriteAction later rebinds the rows, so they all follow
+ * the new value.
  */
 package app.ui.adapter
 
@@ -22,13 +22,20 @@
 import app.util2.pickAvatarColor
 import app.util2.toInitials
 
-/**
- * showFavoriteAction is read only in onBindViewHolder, so changing it affects rows bound
- * afterwards, not rows already on screen.
- */
 class FavoriteAdapter(
-    var showFavoriteAction: Boolean = true
+    showFavoriteAction: Boolean = true
 ) : ListAdapter<FavoriteTransferItem, FavoriteAdapter.FavoriteViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether rows show the favorite button. Setting a different value rebinds every row,
+     * including those already on screen.
+     */
+    var showFavoriteAction: Boolean = showFavoriteAction
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     interface FavoriteListener {
         fun onItemClick(item: FavoriteTransferItem)
